Tidy up how the dialog in CopyBroadDialog applies its sizes, margins, visibility and texts. The same dp-to-pixel arithmetic is written out in four places, the two top margins in setContent are set by near-identical blocks, and the rules for hiding a view or ignoring a null text are spelled out again in several setters. Changing a spacing value or a rule means finding every copy. Each rule should live in one place, and the setters should read as what they set. Nothing a caller can see may change: same pixels, same visibility, same treatment of null, same chaining.

The window size and both top margins come from the same expression: a dp number times context.getResources().getDisplayMetrics().density, cast to int. It appears for wl.width and wl.height, and twice more in setContent for contentLayout and actionButton. The only part that carries meaning is the number, 280, 456, or one of the margin pairs, and it sits buried in the middle of a long line.

setContent suffers most. After dealing with the text it runs two blocks that differ only in the view and in one number: fetch the layout params, cast them to RelativeLayout.LayoutParams, assign topMargin, hand the params back. To learn that the content block gets 20 or 16 dp and the button 85 or 16, a reader has to compare the two blocks token by token. A future fix to one could easily miss the other.

Two smaller rules are repeated as well. A boolean becomes VISIBLE or GONE in both setBanner and setContent. A null text means "keep what the view shows" in setContent, setButton and setUserName, but the last of these writes it as an early return while the others write it as a guarded setText. The behaviour is the same; the different shapes make it look as though it might not be.

I want one private method per rule: dpToPx for the conversion, setTopMargin for the params, setShown for visibility and setTextIfNotNull for the text. With those, the body of setContent shrinks to four calls that can be read straight against its doc comment. All four stay private, so the public surface of the dialog does not move.

Moving the spacing numbers into dimension resources would be the other obvious route. I am not taking it, because resource lookups have their own rounding: getDimensionPixelSize rounds to nearest, whereas the cast here truncates. It would also spread the change beyond this class. Named constants for the dp values are possible too, but each value except 16, which both margins share, is used at one call site, where the view and the condition already explain it.

Truncation is the detail to preserve. At density 1.5, 85 dp is 127.5, and the present cast gives 127. dpToPx takes an int, multiplies it by the float density and casts the product, which is the same sequence of operations, so it also gives 127. The window at that density stays 420 by 684. I note the dropped fraction in the comment on dpToPx so that nobody swaps in rounding as a harmless improvement.

Taking setContent through two calls at density 1.5: with "Hi" and true, the present lines set the text, make contentView VISIBLE and give margins of 30 and 127 px. With null and false, they leave the text alone, set GONE and give 24 px to both views. Under the new lines, setTextIfNotNull sets "Hi" in the first call and does nothing in the second, setShown picks VISIBLE and then GONE, and setTopMargin receives 20 and 85, then 16 and 16, ending at the same pixels.

Null views need the same care. Today setContent guards contentView, contentLayout and actionButton separately, so one absent view does not stop the others from being updated. Putting the check inside the helpers keeps that independence, since each call skips only its own view. In setButton I keep the surrounding check on actionButton, because it also covers the click listener, which according to the comment there is set even when buttonText is null. The text helper's own null check is redundant at that point but harmless. setUserName loses its early return and still returns this on every path.

setTopMargin keeps the cast to RelativeLayout.LayoutParams rather than widening to a general margin type. Both views are already cast that way, so the requirement is not new, and a layout that broke it would fail with the same ClassCastException as now. Its comment states that requirement, since a shared method invites use on other views. The visibility and text helpers touch no instance state and can be static; the other two depend on context.

A test, probably an instrumented or Robolectric one given the views involved, should pin the behaviour rather than the helpers. It would call setContent with true and with false at a fractional density such as 1.5, then check both margins and the visibility. It would also pass null to setContent, setButton and setUserName after a real text and confirm that the earlier text survives, and check that setBanner with false leaves the banner GONE rather than INVISIBLE. Those checks should hold equally before and after this work, which is the point of it.

@@ -50,8 +50,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width =  (int) (280 * context.getResources().getDisplayMetrics().density);
-            wl.height = (int) (456 * context.getResources().getDisplayMetrics().density);
+            wl.width = dpToPx(280);
+            wl.height = dpToPx(456);
             window.setAttributes(wl);
         }
     }
@@ -87,7 +87,7 @@
         // isFull.
         if(url != null) ImageLoader.loadUrl(context, url, bannerView);
 
-        bannerView.setVisibility( isFull ? View.VISIBLE : View.GONE);
+        setShown(bannerView, isFull);
 
         return this;
     }
@@ -98,22 +98,10 @@
      * the old text but still applies these margins.
      */
     public CopyBroadDialog setContent(String content, boolean isContentShow){
-        if(contentView != null){
-            if(content != null) contentView.setText(content);
-            contentView.setVisibility(isContentShow ? View.VISIBLE : View.GONE);
-        }
-
-        if(contentLayout != null){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.topMargin = (int) ((isContentShow ?  20 : 16) * context.getResources().getDisplayMetrics().density);
-            contentLayout.setLayoutParams(layoutParams);
-        }
-
-        if(actionButton != null){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-            layoutParams.topMargin = (int) ((isContentShow ? 85 : 16) * context.getResources().getDisplayMetrics().density);
-            actionButton.setLayoutParams(layoutParams);
-        }
+        setTextIfNotNull(contentView, content);
+        setShown(contentView, isContentShow);
+        setTopMargin(contentLayout, isContentShow ? 20 : 16);
+        setTopMargin(actionButton, isContentShow ? 85 : 16);
 
         return this;
     }
@@ -125,7 +113,7 @@
     public CopyBroadDialog setButton(String buttonText, View.OnClickListener clickListener){
         if(this.actionButton != null){
 
-            if(buttonText != null) this.actionButton.setText(buttonText);
+            setTextIfNotNull(this.actionButton, buttonText);
 
             // The listener is set even when buttonText is null, and passing a null listener
             // removes any earlier one.
@@ -148,9 +136,41 @@
     }
 
     public CopyBroadDialog setUserName(String userName) {
-        if(userNameView == null || userName == null) return this;
-        userNameView.setText(userName);
+        setTextIfNotNull(userNameView, userName);
         return this;
+    }
+
+    /**
+     * Converts dp to whole pixels at the current density. Any fraction is dropped, not rounded:
+     * at density 1.5, 85 dp is 127 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Changes only the top margin, given in dp. The view must sit directly in a RelativeLayout; a
+     * null view is skipped.
+     */
+    private void setTopMargin(View view, int topMarginDp) {
+        if(view == null) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = dpToPx(topMarginDp);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean isShown) {
+        if(view != null) view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null text leaves the view showing what it already has.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if(view != null && text != null) view.setText(text);
     }
 
     @Override
